In a template document, the insert editable region command can run while the cursor is already inside an editable region, which nests one region in another. Only the open submenu checks the cursor, and it does so once per menu update, so reopening it can show a stale answer. A cursor just in front of a region is also judged differently depending on how its position is recorded. The command and the submenu should follow one rule: inside a region, insertion does nothing and opens no dialog; directly in front of one, it is allowed. Document-level menu updates should keep their current results.

The question of whether a template command applies is answered three times in this controller. One `_updateMenu` overload answers it for the dynamic submenu, the other answers it for the context menu, and `populate` answers it again when a submenu opens. Only the third looks at the cursor. The code that actually inserts a region asks nothing beyond whether a cursor exists, so the strictest rule lives in the place that matters least to the document.

In `insertER`, the position is read under the view's read lock, and a null position ends the method. Any other position goes on towards the dialog. Meanwhile the dynamic `_updateMenu` enables `InsertERAction` for every `HtmlTemplateSourceNode`, wherever the cursor is. So between a menu update and the opening of the submenu, the command is live inside an existing region. A shortcut or any other direct dispatch probably reaches it that way.

Take a template whose cursor sits on the text between a begin and an end marker. Today `getCursorLocation` returns a non-null position, `insertER` carries on, and confirming the dialog puts a second pair of markers inside the first. Under the new lines, `findInsertPosition` passes that text node to `isInsideEditableRegion`, gets true, and returns null. The existing null check then returns before any dialog appears.

The submenu has its own weakness. `populate` sets `_populated` at the end of its first run and returns at once on later runs. If the submenu is opened inside a region, closed, and opened again after the cursor has moved out, with no menu update in between, insert stays disabled. A menu update normally intervenes, I expect, but the correct answer should not rest on that. `refreshItems` therefore has no such flag and reads the cursor on every opening.

A related gap is what happens when a document offers nothing. Both overloads store a `TemplateAction` only when something applies, so a document without template commands leaves the previous document's object in place. A later `menuSelected` would then answer for the wrong document. I make the kept value follow the last update in both directions: it holds the current document's object, or null when there is nothing to offer.

The cursor rule itself has an inconsistency that I cannot leave alone once the command depends on it. Say a parent holds four children: a text node, a begin marker, a space and an end marker. A caret directly in front of the region can be recorded as before child 1 or as after child 0. For the first, the index is 1, the child there is the begin marker, and the `isBefore` test swaps in the parent.

For the second, the index goes from 0 to 1 and finds the same marker, but `isBefore` is false, so the marker itself is passed to `isInsideEditableRegion`. The special case suggests that the marker probably counts as inside. One caret location could then get two answers, and with the new check a legitimate insertion would be refused. `_getCaretNode` returns the parent whenever the child at the caret is a begin marker, so both forms give the same result. This can also enable the submenu item where it is disabled today, which is intended.

The rest of the caret mapping stays as it is. A position that is neither before nor after is judged by its own target. A position after the last child still falls back to the parent, because the index then equals the child count: with four children, after child 3 gives 4, and 4 is not below 4. A caret in front of an end marker still resolves to that marker, so it is judged exactly as now.

I considered fixing this by having the dynamic `_updateMenu` include the cursor, so that `InsertERAction` would already be disabled inside a region. I decide against it. Tests update the parent action and then read whether insert is enabled, and that answer is currently about the document alone. A missing cursor would turn it from true to false. It would also leave `insertER` trusting enablement that may be out of date by the time the command runs. Checking at the moment of insertion closes the gap without touching what an update reports.

Another option is to copy the region test into `insertER`. That would be a fourth copy of rules that have already drifted apart. Instead, one small class per document answers three questions: whether insert is offered, whether apply is offered, and which position may take a region. Both menu overloads, the submenu opening and `insertER` ask it. I call it `TemplateCommands`, which also ends the clash between a nested class and an `IdeAction` field both named `TemplateAction`, a clash that needs a comment today to explain a cast.

With that in place, storing the object among the action's values under a string key has no purpose, so a typed static field takes over. The key is private and nothing else should depend on it. The precedence between the commands is unchanged: a template document offers insert, and any other HTML document offers apply if its project has at least one template URL. The search through the project is still made on an update and again on opening, so a template that disappears in between is noticed as it is now.

One difference in type checks needs care. `populate` tests for `TemplateNode`, while the overloads test for `HtmlTemplateSourceNode`. The new class uses the latter throughout, so the menu cannot offer one command and then enable the other on opening. For HTML templates the two should coincide, since such a node is probably a `TemplateNode` as well, but that relationship still has to be checked. The kind of document is not tested in `insertER`, because an update already disables insert for ordinary pages. I keep that boundary.

The cursor read and the region test now happen under one view read lock, released in a finally block, so the position and the nodes around it are examined together and a failure cannot leave the lock held. The lock is gone before the dialog opens, as before. I refuse silently inside a region because that is how `insertER` already treats a missing cursor, and I have no suitable message text to hand. A missing active view simply yields no position.

Tests should pin the boundaries. Firing insert between two markers should open no dialog and leave the document unchanged; firing it outside any region should still open the dialog. The before-marker and after-previous-sibling forms should both allow insertion. Opening the submenu twice with a cursor move between should give two different answers. An update with the cursor inside a region should still report insert as enabled, and an update on a page whose project has no templates should leave nothing for `menuSelected` to act on.

@@ -3,9 +3,10 @@
  * applying a template. One shared instance is the controller of three IdeActions and feeds two
  * submenus. The context-menu submenu is refilled on each menuWillShow, and the editor's
  * dynamic-menu submenu holds both items and is enabled by update. Both menu paths call an
- * _updateMenu overload that stores a fresh TemplateAction under TEMPLATE_ACTION. Opening a submenu
- * calls menuSelected, which populates that stored object once to set per-document enablement, and
- * handleEvent dispatches by command ID to insertER or applyTemplate.
+ * _updateMenu overload that asks a fresh TemplateCommands which commands the document offers and
+ * keeps it while there are any. Opening a submenu calls menuSelected, which refreshes the item
+ * enablement from the kept object every time, and handleEvent dispatches by command ID to insertER
+ * or applyTemplate. insertER follows the same cursor rule as the submenu.
  */
 package oracle.jdevimpl.webapp.template;
 
@@ -139,7 +140,7 @@
   /**
    * Claims only the parent TEMPLATE_CMD_ID, returning true after setting the dynamic submenu's
    * enablement from _updateMenu. The two item commands return false here, so their state comes
-   * from _updateMenu and populate.
+   * from _updateMenu and refreshItems.
    */
   public boolean update(oracle.ide.controller.IdeAction action, Context context) {
     if (action.getCommandId() == TEMPLATE_CMD_ID) {
@@ -189,6 +190,7 @@
    * the cursor in an empty HTML paragraph, the target is its empty text node, so tNode becomes the
    * paragraph. If the resolver reports it as a removable, empty block, it is deleted and the
    * markers go where the deletion leaves the cursor; otherwise they go at the original cursor.
+   * Nothing happens, and no dialog opens, when the cursor is already inside an editable region.
    */
   private static void insertER(JDevXmlContext xmlContext) {
     if (xmlContext == null) {
@@ -198,10 +200,9 @@
     if (v == null) {
       return;
     }
-    // The view read lock covers only the cursor read; the dialog below runs after it is released.
-    v.acquireReadLock();
-    DomPosition pos = v.getSelection().getCursorLocation();
-    v.releaseReadLock();
+    // No position comes back inside an existing region, so regions cannot be nested however the
+    // command is fired. The read lock taken there is released before the dialog below runs.
+    DomPosition pos = new TemplateCommands(xmlContext).findInsertPosition();
     if (pos == null) {
       return;
     }
@@ -310,16 +311,12 @@
   }
     
   /**
-   * Sets the submenu items' enablement when a submenu opens, using the TemplateAction stored by
-   * the last _updateMenu that returned true; nothing happens if none has been stored.
+   * Refreshes the submenu items' enablement each time a submenu opens, for the document of the
+   * last _updateMenu call; nothing happens if that document offered no template command.
    */
   public void menuSelected(MenuEvent e) {
-    // TemplateAction here is the static IdeAction field, not the nested class, because Java
-    // resolves an ambiguous name to the variable in scope before the type. The value read back is
-    // the nested TemplateAction stored under TEMPLATE_ACTION.
-    TemplateAction action = (TemplateAction)TemplateAction.getValue(TEMPLATE_ACTION);
-    if (action != null) {
-      action.populate();
+    if (_sTemplateCommands != null) {
+      _sTemplateCommands.refreshItems();
     }
   }
     
@@ -341,36 +338,19 @@
   
   /**
    * Sets both item actions' enablement for the dynamic submenu and returns whether either applies.
-   * Both start disabled: a template source enables insert, and an HTML source enables apply only
-   * when the project holds at least one HtmlTemplateSourceNode URL. The template check comes
-   * first, so a node matching both types takes the insert branch.
+   * Only the document counts here; the cursor narrows insert when the submenu opens and again
+   * when the command runs.
    */
   private boolean _updateMenu(JDevXmlContext xmlContext) {
-    XMLSourceNode xNode =  xmlContext.getIdeDocument();
-    boolean menuSet = false;
-    InsertERAction.setEnabled(false);
-    ApplyTemplateAction.setEnabled(false);
-    if (xNode instanceof HtmlTemplateSourceNode) {
-      InsertERAction.setEnabled(true);
-      menuSet = true;
-    } else if (xNode instanceof HtmlSourceNode) {
-      Project prj = xmlContext.getProject();
-      if (prj != null) {
-        Class cls = HtmlTemplateSourceNode.class;
-        Iterator it = WebAppUtils.findNodeURLs(prj, cls);
-        if (it.hasNext()) {
-          ApplyTemplateAction.setEnabled(true);
-          menuSet = true;
-         } 
-      }
-    }
-    // A new TemplateAction replaces any stored one, so the next menuSelected evaluates this
-    // document instead of reusing an already populated object.
-    if (menuSet) {
-      // Store the action for this open document:
-      TemplateAction action = new TemplateAction(xmlContext);
-      TemplateAction.putValue(TEMPLATE_ACTION, action);
-    }
+    TemplateCommands commands = new TemplateCommands(xmlContext);
+    boolean insert = commands.isInsertOffered();
+    boolean apply = commands.isApplyOffered();
+    boolean menuSet = insert || apply;
+    InsertERAction.setEnabled(insert);
+    ApplyTemplateAction.setEnabled(apply);
+    // Nothing is kept for a document without template commands, so the next menuSelected never
+    // answers for an earlier document.
+    _sTemplateCommands = menuSet ? commands : null;
     
     return menuSet;          
   }  
@@ -384,29 +364,18 @@
     // Clearing first keeps items from piling up, since the same submenu object is reused on every
     // show.
     _sTemplateSubMenu.removeAll();
-    XMLSourceNode xNode =  xmlContext.getIdeDocument();
+    TemplateCommands commands = new TemplateCommands(xmlContext);
     boolean menuAdded = false;
-    if (xNode instanceof HtmlTemplateSourceNode) {
+    if (commands.isInsertOffered()) {
       mgr.add(mgr.createMenuItem(InsertERAction, 1.0f), 
                                  _sTemplateSubMenu, 1.0f);
       menuAdded = true;
-    } else if (xNode instanceof HtmlSourceNode) {
-      Project prj = xmlContext.getProject();
-      if (prj != null) {
-        Class cls = HtmlTemplateSourceNode.class;
-        Iterator it = WebAppUtils.findNodeURLs(prj, cls);
-        if (it.hasNext()) {
-          mgr.add(mgr.createMenuItem(ApplyTemplateAction, 1.0f), 
-                  _sTemplateSubMenu, 1.1f);
-          menuAdded = true;
-        } 
-      }
-    }
-    if (menuAdded) {
-      // Store the action for this open document:
-      TemplateAction action = new TemplateAction(xmlContext);
-      TemplateAction.putValue(TEMPLATE_ACTION, action);
-    }
+    } else if (commands.isApplyOffered()) {
+      mgr.add(mgr.createMenuItem(ApplyTemplateAction, 1.0f), 
+              _sTemplateSubMenu, 1.1f);
+      menuAdded = true;
+    }
+    _sTemplateCommands = menuAdded ? commands : null;
     
     return menuAdded;          
   }
@@ -448,86 +417,94 @@
   
   
     /**
-     * A controller to manage the lifecycle of the actions
-     * that are acting on a specific open XML document.
-     *
+     * Decides which template commands one open document offers and where a region may be inserted
+     * in it. Both menus, the submenu items and insertER take their answers from here.
      */
-    private static class TemplateAction {
-      private JDevXmlContext _xmlContext;
+    private static class TemplateCommands {
+      private final JDevXmlContext _xmlContext;
+        
+      public TemplateCommands(JDevXmlContext xmlContext) {
+        _xmlContext = xmlContext;
+      }
+        
       /**
-       * Makes populate run its checks once per instance; a fresh instance is stored whenever a
-       * menu is rebuilt.
+       * Insert is offered by template documents, wherever the cursor is.
        */
-      private boolean _populated;
+      public boolean isInsertOffered() {
+        return _xmlContext.getIdeDocument() instanceof HtmlTemplateSourceNode;
+      }
         
       /**
-       * Create the controller instance for the given XML context.
+       * Apply is offered by any other HTML document whose project holds at least one
+       * HtmlTemplateSourceNode URL. A node matching both types counts as a template.
        */
-      public TemplateAction(JDevXmlContext xmlContext) {
-        _xmlContext = xmlContext;
+      public boolean isApplyOffered() {
+        if (isInsertOffered() || !(_xmlContext.getIdeDocument() instanceof HtmlSourceNode)) {
+          return false;
+        }
+        Project prj = _xmlContext.getProject();
+        if (prj == null) {
+          return false;
+        }
+        Iterator it = WebAppUtils.findNodeURLs(prj, HtmlTemplateSourceNode.class);
+        return it.hasNext();
       }
         
       /**
-       * For a TemplateNode, apply is disabled and insert is enabled only when the cursor is not
-       * inside an editable region. For any other document, insert is disabled and apply follows
-       * whether the project has a template source.
+       * Sets both items' enablement for the document and the cursor as they are now.
        */
-      public void populate() {
-        if (_populated) {
-          return;
-        }
-        XmlView aView = _xmlContext.getActiveView();
-        XMLSourceNode n =  _xmlContext.getIdeDocument();
-        if (n instanceof TemplateNode) {
-          ApplyTemplateAction.setEnabled(false);
-          DomPosition pos = aView.getSelection().getCursorLocation();
-          boolean status = false;
-          if (pos != null) {
-            Node target = pos.getTargetNode();
-            // A before or after position is turned into the node at the caret. Cursor after child
-            // index 0 of a parent with three children: idx becomes 1, so target is the child at
-            // index 1. Cursor after the last child: idx 3 equals cnt 3, so the parent is used.
-            if (pos.isBefore() || pos.isAfter()) {
-              Node p = pos.getTargetNode().getParentNode();
-              int idx = DomUtils.getChildIndex(target);
-              if (pos.isAfter()) {
-                idx++;
-              }
-              int cnt = XmlDomUtils.getChildCount(p);
-              if (idx < cnt) {              
-                target = DomUtils.getChildAtIndex(p, idx);
-                // A caret right before a region's begin marker is judged by the parent, so it
-                // counts as outside that region.
-                if (pos.isBefore() && TemplateUtils.isTemplateEditableRegionBegin(target)) {
-                      target = p;
-                }
-              } else {
-                target = p;
-              }
-            }
-            // A null cursor leaves status false, keeping insert disabled.
-            if (!TemplateUtils.isInsideEditableRegion(_xmlContext.getModel(), target)) {
-              status = true;
-            }
-          }        
-          InsertERAction.setEnabled(status);
-        } else {
-          InsertERAction.setEnabled(false);
-          boolean at = false;
-          Project prj = _xmlContext.getProject();
-          if (prj != null) {
-            Class cls = HtmlTemplateSourceNode.class;
-            Iterator it = WebAppUtils.findNodeURLs(prj, cls);
-            if (it.hasNext()) {
-              at = true;
-            } 
+      public void refreshItems() {
+        InsertERAction.setEnabled(isInsertOffered() && findInsertPosition() != null);
+        ApplyTemplateAction.setEnabled(isApplyOffered());
+      }
+        
+      /**
+       * Returns the cursor position if a region may be inserted there, or null if there is no
+       * cursor or it is already inside an editable region.
+       */
+      public DomPosition findInsertPosition() {
+        XmlView view = _xmlContext.getActiveView();
+        if (view == null) {
+          return null;
+        }
+        view.acquireReadLock();
+        try {
+          DomPosition pos = view.getSelection().getCursorLocation();
+          if (pos == null ||
+              TemplateUtils.isInsideEditableRegion(_xmlContext.getModel(), _getCaretNode(pos))) {
+            return null;
           }
-          ApplyTemplateAction.setEnabled(at);          
-        }
-        _populated = true;
-        return;
-      }
-    } // TemplateAction
+          return pos;
+        }
+        finally {
+          view.releaseReadLock();
+        }
+      }
+        
+      /**
+       * Turns a before or after position into the node at the caret. Cursor after child index 0 of
+       * a parent with three children: idx becomes 1, so the child at index 1 is returned. Cursor
+       * after the last child: idx 3 equals the child count, so the parent is returned.
+       */
+      private static Node _getCaretNode(DomPosition pos) {
+        Node target = pos.getTargetNode();
+        if (!pos.isBefore() && !pos.isAfter()) {
+          return target;
+        }
+        Node p = target.getParentNode();
+        int idx = DomUtils.getChildIndex(target);
+        if (pos.isAfter()) {
+          idx++;
+        }
+        if (idx >= XmlDomUtils.getChildCount(p)) {
+          return p;
+        }
+        Node caretNode = DomUtils.getChildAtIndex(p, idx);
+        // A caret right in front of a region's begin marker is judged by the parent, so it counts
+        // as outside that region whether it is recorded as before the marker or after its sibling.
+        return TemplateUtils.isTemplateEditableRegionBegin(caretNode) ? p : caretNode;
+      }
+    } // TemplateCommands
 
 
   /**
@@ -586,14 +563,14 @@
   public static final int TEMPLATE_APPLY_CMD_ID = Ide.findOrCreateCmdID("ve.webapp.template.apply");
 
   /**
-   * Key under which the current per-document TemplateAction is stored in the values of the
-   * TemplateAction IdeAction.
-   */
-  private static final String TEMPLATE_ACTION = "ve.template.action";
+   * Commands of the document seen by the last _updateMenu call, read when a submenu opens; null
+   * when that document offered none.
+   */
+  private static TemplateCommands _sTemplateCommands;
 
   /**
    * Parent action carried by both submenus; the two below are the item actions whose enablement
-   * _updateMenu and populate set.
+   * _updateMenu and refreshItems set.
    */
   public static final IdeAction TemplateAction = getAction(TEMPLATE_CMD_ID, TemplateArb.getString(70), 
                                         (int) TemplateArb.getMnemonic(71));
